The topic category helpers don't fit together. The list that the first helper returns with "all categories" prepended gives every topic twice when it is passed back in for category 0. Preparing the same list a second time stacks another, larger "all" entry. Both should give each topic once.

The list version of `getSubjectClassifyList` inserts, at index 0, an entry with category id 0 that holds every topic from every entry in `data`. It does this unconditionally. The two-argument version treats category 0 by merging the topics of every entry it is given. The view probably keeps the prepared list and later asks the second helper for the topics of the selected category. If so, selecting "all" merges the synthetic entry together with the real ones. Take categories with 2 and 3 topics. After preparation the list has three entries and the first holds 5 topics. Today, category 0 on that list returns 10 topics, each one twice; after the change it returns the 5 held by the synthetic entry. Preparing that same list again today adds a fourth entry holding 10 topics; after the change the list stays at three entries.

I want both helpers to recognise a list that already carries a category 0 entry. A small private check, `hasAllCategory`, looks for any entry whose `getCateGoryID()` is 0. The first helper returns `data` untouched when the check succeeds. The second helper merges only when no such entry exists. Otherwise it falls through to the existing else branch, which already takes the first entry matching the id and breaks, so the synthetic entry's topics come back once. I prefer reusing that branch over stripping or skipping the synthetic entry inside the merge loop. The synthetic entry already holds exactly the merged result, and the else branch needs no new code for it.

Raw lists that have no category 0 entry behave as before in both helpers. Non-zero ids are unaffected, and null `data` still yields an empty list because the new check sits inside the null guard. One assumption is that the server never sends a real category with id 0. The code already reserves 0 for "全部分类", so that seems safe. Both doc comments need updating to describe the new behaviour.

A test should pin down three things. Preparing a list twice leaves one category 0 entry. Category 0 on a prepared list returns each topic once. Category 0 on a raw list still merges everything.

@@ -114,10 +114,14 @@
     /**
      * Mutates and returns the same list by inserting, at index 0, a new entry with category id 0
      * that holds every topic from every category. For categories with 2 and 3 topics, the result
-     * has three entries and the first holds 5 topics. data must be non-null, and each getTopic
-     * call must return a non-null list.
+     * has three entries and the first holds 5 topics. A list that already holds a category 0 entry
+     * is returned unchanged, so preparing it twice adds nothing. data must be non-null, and each
+     * getTopic call must return a non-null list.
      */
     public List<HotSpecialSubjectBean> getSubjectClassifyList(List<HotSpecialSubjectBean> data) {
+        if (hasAllCategory(data)) {
+            return data;
+        }
         HotSpecialSubjectBean bean = new HotSpecialSubjectBean();
         List<HotSpecialSubjectBean.TopicBean> list = new ArrayList<>();
         for (HotSpecialSubjectBean b : data) {
@@ -131,13 +135,28 @@
     }
 
     /**
-     * Category 0 merges the topics of all entries. Any other id takes only the first entry with
-     * that id, because of the break. Null data or an unmatched id gives an empty list, never null.
+     * True when data already holds an entry with category id 0, such as the one the list version
+     * of getSubjectClassifyList prepends.
+     */
+    private boolean hasAllCategory(List<HotSpecialSubjectBean> data) {
+        for (HotSpecialSubjectBean b : data) {
+            if (b.getCateGoryID() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category 0 merges the topics of all entries, unless data already holds a category 0 entry,
+     * in which case only that entry's topics are taken so nothing is counted twice. Any other id
+     * takes only the first entry with that id, because of the break. Null data or an unmatched id
+     * gives an empty list, never null.
      */
     public List<HotSpecialSubjectBean.TopicBean> getSubjectClassifyList(List<HotSpecialSubjectBean> data, int categoryId) {
         List<HotSpecialSubjectBean.TopicBean> list = new ArrayList<>();
         if (data != null) {
-            if (categoryId == 0) {
+            if (categoryId == 0 && !hasAllCategory(data)) {
                 for (HotSpecialSubjectBean b : data) {
                     list.addAll(b.getTopic());
                 }
